On the invitation code screen, the keyboard's done key does nothing useful. The user has to close the keyboard and tap the submit text. Pressing done, go or a hardware enter in the code field should submit the code exactly as the submit button does, with the same empty-field check.

Today the only ways to send a code are the submit text, whose click goes through `onClick` with `R.id.submit_invitation_tv`, and nothing else. `initViews` sets up the input field with only a hint colour. No editor action listener and no IME option are set. So after typing a code, the keyboard's action key at best hides the keyboard or moves focus. That is an awkward extra step on a screen whose whole job is to take one short code.

I want the keyboard action to reuse the existing submit path, not copy it. The simplest way is for the editor action listener to call `onClick(submitTv)`. That sends the real submit view, so `v.getId()` matches `R.id.submit_invitation_tv` and the same branch runs. It reads the text, refuses an empty field with the `input_invitation` toast, and otherwise calls `submitInvitation`. Pulling the branch out into a separate method would also work, but it would touch `onClick` for no gain. Calling the handler keeps the validation in one place.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report either. It also accepts an enter key-down event, so a hardware keyboard behaves the same way. For those cases it returns true. Any other action returns false, so something like next still behaves as the platform normally does. I also set the field's IME option to done so the soft keyboard shows a matching key. This only fires if the field is single-line. The layout probably declares it that way for a code field, but that still has to be checked. Key-up enter events are ignored, so one press cannot submit twice. Repeated presses while a request is in flight can still send several requests, the same as repeated taps on the submit text today.

For example, with "ABC123" typed, pressing done currently sends nothing. With the listener, it calls `submitInvitation("ABC123")`. With the field empty, pressing done shows the toast and sends nothing. A test should check that `IME_ACTION_DONE` on a filled field sends a request, that an empty field only toasts, and that `IME_ACTION_NEXT` returns false.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +59,20 @@
         skipTv = UIUtil.find(this, R.id.skip_invitation_tv);
         submitTv = UIUtil.find(this, R.id.submit_invitation_tv);
         inputEt.setHintTextColor(getResources().getColor(R.color.line));
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done/go key, or a hardware enter, submits just like the submit button.
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    onClick(submitTv);
+                    return true;
+                }
+                return false;
+            }
+        });
         skipTv.setOnClickListener(this);
         submitTv.setOnClickListener(this);
     }
